When OkCancelTitleDialog fills its layout, it spells out the same steps again for the title, the tips line and both buttons: find the view, check whether a value was given, apply it. The rule that empty text or a zero color keeps the layout's default is therefore repeated at every view but explained only at the first one that uses it. Make each of those two rules live in one place, so the four views cannot drift apart and configure reads as a short outline. What the dialog shows and how its buttons respond must stay the same for every existing caller.

The configure method treats four views in almost the same way. For the title and for the tips line it looks up a TextView and calls setText only if the supplied text is not empty. For the OK button and the cancel button it does the same with a label, and also calls setTextColor if the supplied color is not 0. That makes four copies of the text check and two of the color check, all going through one tv variable that is reassigned from view to view.

The cost is in upkeep rather than in a wrong result today. The comment saying that null or empty text keeps the layout's own text sits at the title only, and the comment on the meaning of 0 sits at the OK button only. Someone reading the cancel section has to work out that the same conventions hold there. Someone changing a convention has to find every copy, and a missed one would make two buttons of the same dialog behave differently.

I want one private method for the text rule and one for the button rule, with the second built on the first. bindText looks up the view, applies the text if there is any, and returns the view. bindButton calls bindText for the label, then applies the color if it is not 0, and returns the view as well. Returning the TextView lets configure go on attaching the click listeners to tv exactly as it does now. Both can be static, since everything they need arrives as arguments, and each explanatory comment moves next to the check it describes.

The click listeners also resemble each other: each dismisses the dialog and then notifies mListener if it is not null. I leave them alone. They differ in the one call that matters, onOk against onCancel, so sharing them would take a flag or another callback object, and that is harder to follow than two short bodies. A single method with a color parameter for all four views is another option, but the title and the tips line have no color, and passing a dummy 0 for them would suggest a setting that does not exist.

One detail does shift. Today a button gets its color first and its label second; with bindButton built on bindText, the label comes first. Setting the text and setting the default text color of a TextView are independent, so the final state is the same, and both calls happen within the same pass through configure. I accept that in exchange for having the text check only once.

Take a call with the title "温馨提示", an OK color of 0 and a cancel color of 0, which is how one caller in the home module uses this dialog. Under the present lines the title is set because the text is not empty, and both setTextColor calls are skipped. Under the new lines bindText sets the same title, and bindButton skips the color for both buttons because labelColor is 0. Now take a cancel label of null with a cancel color of 0xFFFF0000: today the button turns red and keeps the layout's label, and afterwards bindText leaves the label alone while bindButton applies the same red.

The limits of the conventions carry over too. An empty string is still treated like null, so a caller cannot blank out a default text. The color value 0 still cannot be chosen for a button, and the comment that says so stays with the check. The constructor and its parameters need no change, so callers compile as before, and no new import is needed because TextUtils, Window and TextView are already in use here.

A test worth having would configure a dialog twice: once with null texts and zero colors, expecting all four views to keep the layout's defaults, and once with every value supplied, expecting each one on its own view. The second case matters most here, because the likeliest slip is pairing a view id with the wrong field. Tapping each button should then show that OK still leads to onOk and cancel to onCancel.

@@ -54,28 +54,12 @@
         window.setContentView(R.layout.layout_title_ok_cancel_dialog);
 
         // 标题
-        TextView tv = (TextView) window.findViewById(R.id.message);
-        // Null or empty text keeps the layout's own text, so passing null leaves the default in
-        // place.
-        if (!TextUtils.isEmpty(mMessage)) {
-            tv.setText(mMessage);
-        }
+        bindText(window, R.id.message, mMessage);
 
-        tv = (TextView) window.findViewById(R.id.message_content);
-        if (!TextUtils.isEmpty(mTips)) {
-            tv.setText(mTips);
-        }
+        bindText(window, R.id.message_content, mTips);
 
         // ok
-        tv = (TextView) window.findViewById(R.id.btn_ok);
-        // 0 means "keep the layout's color". As a result, the color value 0 (fully transparent
-        // black) cannot be chosen for a button.
-        if (mOkLabelColor != 0) {
-            tv.setTextColor(mOkLabelColor);
-        }
-        if (!TextUtils.isEmpty(mOkLabel)) {
-            tv.setText(mOkLabel);
-        }
+        TextView tv = bindButton(window, R.id.btn_ok, mOkLabel, mOkLabelColor);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +73,7 @@
         });
 
         // cancel
-        tv = (TextView) window.findViewById(R.id.btn_cancel);
-        if (mCancelLabelColor != 0) {
-            tv.setTextColor(mCancelLabelColor);
-        }
-        if (!TextUtils.isEmpty(mCancelLabel)) {
-            tv.setText(mCancelLabel);
-        }
+        tv = bindButton(window, R.id.btn_cancel, mCancelLabel, mCancelLabelColor);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +87,25 @@
             }
         });
     }
+
+    private static TextView bindText(Window window, int viewId, CharSequence text) {
+        TextView tv = (TextView) window.findViewById(viewId);
+        // Null or empty text keeps the layout's own text, so passing null leaves the default in
+        // place.
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+        return tv;
+    }
+
+    private static TextView bindButton(Window window, int viewId, CharSequence label,
+                                       int labelColor) {
+        TextView tv = bindText(window, viewId, label);
+        // 0 means "keep the layout's color". As a result, the color value 0 (fully transparent
+        // black) cannot be chosen for a button.
+        if (labelColor != 0) {
+            tv.setTextColor(labelColor);
+        }
+        return tv;
+    }
 }
